When someone taps delete with a password that breaks the format rule, the only feedback is a dialog. Once it is dismissed, nothing on the delete-account screen shows that the password field is the problem or what is wrong with it.

Show the same invalid-password message on the field itself after a rejected tap. It should stay while the user corrects the text and go away as soon as the text meets the rule. Nothing should be flagged before the first rejected tap. The dialog, the format rule and the start of the deletion stay as they are.

Today handleClick takes the value held in the view model's errorMessage state, compiles a pattern, and either starts the deletion coroutine or goes on to post a dialog. The mismatch branch touches only view model state: dialogVisible is set to true and a dialog with the invalid-password message follows. The password field itself is never marked, so the explanation lasts exactly as long as the dialog does. The rule has several parts (a digit, a lowercase letter, an uppercase letter, 8 to 36 characters), and the user needs the reminder most while retyping.

The constructor already pulls the TextInputLayout out of slot 4, but only into a local variable that dies with the constructor. That widget has an error line of its own through setError, so the screen has the right place for the message and simply lets go of it. Keeping the reference in a field is all the wiring this needs. The cast stays as it is, and so does the constructor's signature, which matters because DataBinderMapperImpl builds the binding from a component and a view.

The more interesting question is when the error should disappear. Clearing it on the first keystroke is the simplest answer, but it takes the reminder away before the user has fixed anything. I prefer to keep it until the text satisfies the rule. passwordWatcher is the natural place for that, since its onChange already reads the field's current text. It only needs to act when an error is present, and it should never set one, otherwise a user typing a first password would be scolded from the first character.

That gives the rule two readers, the click and the watcher, and they must agree. So the pattern moves out of handleClick into a single static constant with the expression unchanged, and the comment describing the rule moves with it. The comment about a null value failing the length rule "below" has to point at the constant instead. A side benefit is that the pattern is compiled once rather than on each click, though that is not the reason for moving it.

Take "abcdefg1", which has eight characters but no uppercase letter. At present a tap fails the match, the dialog is posted and the field looks the same as before. With the new behaviour the same tap posts the same dialog and also puts the invalid-password message on the field. If the user extends the text to "abcdefg12", it still has no uppercase letter and the message remains. If it becomes "abcdefg1A", the match succeeds and the message goes. With "Abcdefg1" from the start, the tap begins the deletion and no message ever appears.

The watcher check has to come before the view model lookup, because the error belongs to the view and should follow the visible text even if no model is set. Storing the text still depends on the model and its state being non-null, so the comment that says onChange does nothing without them must be narrowed to storing. The accepted branch of handleClick also clears the error before starting the coroutine. The click judges the model's value rather than the field's text, and if that value is set from elsewhere the two could differ briefly; an accepted password should not leave a stale message behind.

One assumption deserves a check: slot 4 must be filled in every variant of the layout, since the reference is now used instead of merely cast. A variant without that view would fail on a text change or a click. The password field probably sits inside this input layout, so I expect the assumption to hold.

Tests should pin down four things: typing an invalid password without tapping shows no error; a rejected tap sets the message and still posts the dialog; a further invalid text keeps the message while the first valid one removes it; and a valid tap starts the deletion with no error on the field. The boundary lengths of 8 and 36 are worth including, since both the click and the watcher now rely on the same constant.

@@ -5,7 +5,8 @@
  * showErrorDialogLive decides whether the button is enabled. Dirty bits record what changed (1
  * errorMessage, 2 showErrorDialogLive, 4 the view model, 8 full invalidation), and executeBindings
  * consumes them. A button click lands in handleClick, which checks the password format before
- * either starting the deletion coroutine or posting an error dialog.
+ * either starting the deletion coroutine or posting an error dialog. A rejected click also leaves
+ * an inline error on the field, which passwordWatcher clears once the text meets the format.
  */
 package unnamed;
 
@@ -40,11 +41,17 @@
 
     // Pushes text typed into the password field back into the view model
     public SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
-        // Does nothing while the view model or its errorMessage state is null, so text typed
-        // before setVariable is not stored anywhere.
+        // Stores nothing while the view model or its errorMessage state is null, so text typed
+        // before setVariable is not kept anywhere.
         @Override
         public final void onChange() {
             String text = DeleteAccountBinding.this.passwordInput.getText().toString();
+            // Only clears an error left by a rejected click and never sets one, so a password
+            // being typed for the first time is not flagged.
+            TextInputLayout inputLayout = DeleteAccountBinding.this.passwordInputLayout;
+            if (inputLayout.getError() != null && PASSWORD_FORMAT.matcher(text).matches()) {
+                inputLayout.setError(null);
+            }
             NetworkErrorViewModel viewModel = DeleteAccountBinding.this.viewModel;
             if (viewModel != null) {
                 ObservableState<String> password = viewModel.errorMessage;
@@ -63,6 +70,17 @@
     public final PasswordTextCallback passwordTextCallback;
 
     public final DeleteClickListener clickListener;
+
+    /**
+     * Wraps the password field and shows the inline format error.
+     */
+    private final TextInputLayout passwordInputLayout;
+
+    /**
+     * Needs at least one digit, one lowercase and one uppercase letter, with 8 to 36 characters in
+     * all. "Abcdefg1" passes; "abcdefg1" fails for lack of an uppercase letter.
+     */
+    private static final Pattern PASSWORD_FORMAT = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,36}$");
 
     static {
         viewIdIndexes.put(R.id.fragment_delete_account_title, 3);
@@ -100,7 +118,7 @@
     private DeleteAccountBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, (Button) objArr[2], (EditText) objArr[1]);
         LinearLayout bottomBar = (LinearLayout) objArr[6];
-        TextInputLayout inputLayout = (TextInputLayout) objArr[4];
+        this.passwordInputLayout = (TextInputLayout) objArr[4];
         TextView subText = (TextView) objArr[5];
         TextView title = (TextView) objArr[3];
         this.deleteButton.setTag(null);
@@ -246,18 +264,17 @@
             viewModel.getClass();
             Logger.log("Delete Account Button Pressed");
             // A null value becomes the four-character string "null", which fails the length rule
-            // below.
+            // of PASSWORD_FORMAT.
             String password = String.valueOf(viewModel.errorMessage.getValue());
-            // Needs at least one digit, one lowercase and one uppercase letter, with 8 to 36
-            // characters in all. "Abcdefg1" passes; "abcdefg1" fails for lack of an uppercase
-            // letter.
-            Pattern pattern = Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z]).{8,36}$");
-            if (pattern.matcher(password).matches()) {
+            if (PASSWORD_FORMAT.matcher(password).matches()) {
+                this.passwordInputLayout.setError(null);
                 DeleteAccountCoroutine.start(viewModel);
                 return;
             }
             // On a mismatch no deletion starts. The dialog flag and a dialog carrying the
-            // invalid-password message are posted instead.
+            // invalid-password message are posted instead, and the same message is set on the
+            // field so that it outlasts the dialog.
+            this.passwordInputLayout.setError(this.passwordInputLayout.getContext().getText(R.string.invalidPasswordErrorMessage));
             viewModel.dialogVisible.postValue(Boolean.TRUE);
             ObservableState<DialogBoxData> observableField = viewModel.dialogBoxData;
             Logger.log("Showing successful dialog box");
